The launch and splash tests only cover the prompting paths. No test shows that a stored "don't show again" choice actually skips the security notice. The version helper's own comment says it handles the silent outcome, but no test ever reaches it. The optional upgrade's frequency is checked only from outside the window, never from inside it. Nothing pins down that a forced upgrade ignores that window.

I want these outcomes covered so that a change in routing or version comparison cannot quietly break them. Each case should keep the current tests' style and reuse their helpers.

The splash test drives the security notice twice. First it presses button2 and checks that nothing is stored and nothing starts. Then it ticks next_not_tip_check, presses button1, and checks that IS_NEXT_NOT_TIP_KEY is true and that LaunchActivity is started. That is where it stops. The flag is stored, but nothing checks that it does anything. The point of the box is that the next start skips the notice, and that route has no test. If the splash stopped reading the flag, every current test would still pass.

The launch side has a similar gap. launchWithVersion writes versionCode and isForce into the server's version object, starts LaunchActivity, and waits until either a dialog exists or an activity has been started. Its comment says this is so "both the prompting and the silent outcome return". Yet every caller passes versionCode 2, which prompts unless the frequency holds it back. The silent branch the helper was built for is never reached.

The frequency test has a gap too. optionalUpgradeIsOfferedAgainOnlyAfterItsFrequency declines once and launches again the same day, where no dialog appears. It then writes a last_check_time four days back, and the dialog shows again. Today and four days back are the only points it tries. A comparison that prompted whenever the stored date differed from today would pass it just as well as one that honours the three days. A point strictly between the two, two days back, separates those readings.

The last gap is the forced upgrade. forcedUpgradeCancelEndsTheApp launches with (2, 1) when no previous check is stored, so the frequency never comes into play. Nothing states that a forced upgrade prompts even when the last check was today. An implementation that applied the optional throttle to both kinds would put forced upgrades behind a three-day silence, and no test would catch it.

I cover each gap with the helpers the file already has rather than new infrastructure.

For the notice, a new test first stores the flag the way a user does: tick the box, press button1, and assert the preference is true. Then it calls ShadowDialog.reset() so the latest-dialog slot is empty, and starts the splash a second time. The splash probably routes after some delay, or at least not synchronously inside start. So I use the same one-slot Intent array and AppHost.waitFor polling the launch test uses, rather than a single AppHost.started check. Once something has started, the test asserts three things: there is no latest dialog, the started component is LaunchActivity, and the flag is still true.

I store the flag through the dialog instead of writing it into preferences directly. The only PreferencesHelper.put the file calls takes a string value, and going through the dialog also keeps the test honest about how a user reaches that state.

For the silent outcome I call launchWithVersion(0, 1). A server version of 0 is not newer than the installed app, whatever the installed code is. The comparison is most likely "newer than installed", so this should never prompt. I set isForce to 1 on purpose, because that makes the case stronger: even a forced flag on an older version must not raise a dialog.

The helper's wait condition already accepts a started activity, so it returns once routing happens. The test then asserts that there is no latest dialog and that TutorialActivity was started. Under the current tests, launchWithVersion(2, 0) returns on a first launch with a dialog showing and nothing started yet. Under the new case, launchWithVersion(0, 1) returns with no dialog and TutorialActivity started.

I also assert that has_new_version is false. Declining an optional upgrade records it as true, so a version that is not newer should leave it unset. setUp probably starts each test from clean preferences, so false is the expected reading. I update the helper's comment to name (0, 1) as the silent example next to the two prompting ones.

For the frequency, the existing line builds the date inline with 4 * 86400000L, and I need the same construction at 2 and 0 days. Rather than repeat that arithmetic three times, I add a DAY_MS constant of 86400000L and a small private checkedDaysAgo(int days). It stores last_check_time with DateFormat.getDateInstance().format(new Date(System.currentTimeMillis() - days * DAY_MS)), exactly the format the test already stores. days is an int and DAY_MS is a long, so the product is computed in long and cannot overflow for any sensible day count.

In the frequency test I insert a quiet step before the four-day step. It resets the dialog slot, calls checkedDaysAgo(2) — 2 × 86,400,000 = 172,800,000 ms back — and launches with (2, 0). It then expects no dialog and a started TutorialActivity. The four-day step stays as it was, now through checkedDaysAgo(4) (345,600,000 ms). Its comment changes from the "third launch" to the "fourth launch", since another launch now comes before it.

The quiet launch probably rewrites last_check_time or leaves it alone. Either way it does not matter, because the four-day step overwrites the value right before its own launch. A dialog left over from the earlier steps cannot fool the final isShowing check, because the quiet step expects no dialog at all. The first dialog was dismissed by button2.

For the forced upgrade, a new test calls checkedDaysAgo(0), which is today and inside the window, then launchWithVersion(2, 1). It asserts the latest dialog is showing and that nothing has been started yet. That matches what forcedUpgradeCancelEndsTheApp already implies: while the forced dialog is up, the screen waits on the user.

Edge cases I considered: each test gets a fresh ShadowDialog state from Robolectric, so the new tests that assert a null dialog do not inherit one from earlier tests. Inside a test, I reset explicitly before each check that expects no dialog after an earlier step of that test. The lambdas capture only effectively final locals — the array and the second splash reference — so the file's existing capture pattern still compiles.

Nothing existing is loosened. The only existing statement I rewrite is the four-day computation, which now goes through the helper with the same value, and its comment changes with it. The new cases pin down four facts: a stored flag skips the notice, an older version is silent even when forced, two days is inside the frequency, and a forced upgrade ignores the frequency. I also extend the header comment so it describes the notice skip, the silent outcome and the new helper.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the splash and launch activities against a local server, whose JSON
  * data a test may edit before it starts an activity. The splash tests press the notice dialog's
- * two buttons and read back the preference it stores. The launch tests check folder creation, the
- * push-service start and the route to the tutorial, and they hold the server's monitor to make the
- * version check wait out its timeout. launchWithVersion sets the version fields and starts the
- * screen to reach the forced and optional upgrade dialogs. setUp runs before each test, so each
+ * two buttons, read back the preference it stores and check that a stored preference skips the
+ * notice. The launch tests check folder creation, the push-service start and the route to the
+ * tutorial, and they hold the server's monitor to make the version check wait out its timeout.
+ * launchWithVersion sets the version fields and starts the screen to reach the forced and optional
+ * upgrade dialogs as well as the silent outcome of a version that is not newer, and checkedDaysAgo
+ * moves the stored last check to test the optional prompt's frequency on both sides. setUp runs
+ * before each test, so each
  * one begins from AppHost.setUp's state.
  */
 package com.jalbelia.cloakroom.activity;
@@ -57,6 +60,10 @@
      */
     private StandInServer mServer;
     private PreferencesHelper mPrefs;
+    /**
+     * One day in milliseconds, 24 × 60 × 60 × 1000, used to move the stored last check back.
+     */
+    private static final long DAY_MS = 86400000L;
 
     @Before
     public void setUp() {
@@ -85,6 +92,29 @@
         AppHost.press(com.garratia.lib.R.id.button1);
         assertTrue(mPrefs.getBoolean(Constants.IS_NEXT_NOT_TIP_KEY));
         assertEquals(LaunchActivity.class.getName(), AppHost.started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void securityNoticeIsSkippedOnceTheBoxIsStored() {
+        // Store the flag the way a user does: tick the box and confirm.
+        SplashActivity splash = AppHost.start(SplashActivity.class, null);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        ((CheckBox) notice.findViewById(R.id.next_not_tip_check)).setChecked(true);
+        AppHost.press(com.garratia.lib.R.id.button1);
+        assertTrue(mPrefs.getBoolean(Constants.IS_NEXT_NOT_TIP_KEY));
+
+        // Clearing the latest dialog lets the check below tell whether the second start showed
+        // the notice again.
+        ShadowDialog.reset();
+        SplashActivity second = AppHost.start(SplashActivity.class, null);
+        // The splash may route after a delay, so poll for the started screen as the launch test
+        // does instead of checking once.
+        final Intent[] next = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (next[0] = AppHost.started(second)) != null));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LaunchActivity.class.getName(), next[0].getComponent().getClassName());
+        // Skipping the notice must not clear the stored choice.
+        assertTrue(mPrefs.getBoolean(Constants.IS_NEXT_NOT_TIP_KEY));
     }
 
     @Test
@@ -141,8 +171,9 @@
     /**
      * Writes versionCode and isForce into the server's version object, starts the screen, and
      * waits for either a dialog or a started activity so that both the prompting and the silent
-     * outcome return. For example, (2, 0) gives the optional prompt in the tests below and (2, 1)
-     * the forced one.
+     * outcome return. For example, (2, 0) gives the optional prompt in the tests below, (2, 1)
+     * the forced one and (0, 1) the silent one, because version 0 is not newer than the installed
+     * app whatever its force flag says.
      */
     private LaunchActivity launchWithVersion(int versionCode, int isForce) {
         mServer.data.getJSONObject("version").put("versionCode", versionCode);
@@ -150,6 +181,15 @@
         LaunchActivity launch = AppHost.start(LaunchActivity.class, null);
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(launch).peekNextStartedActivity() != null));
         return launch;
+    }
+
+    /**
+     * Stores a last check the given number of days back, in the date format the optional upgrade
+     * test has always stored, so a test can place the previous check inside or outside the
+     * three-day frequency. The product is taken in long, so no day count a test uses overflows.
+     */
+    private void checkedDaysAgo(int days) {
+        mPrefs.put("last_check_time", DateFormat.getDateInstance().format(new Date(System.currentTimeMillis() - days * DAY_MS)));
     }
 
     @Test
@@ -165,6 +205,27 @@
     }
 
     @Test
+    public void forcedUpgradeIsOfferedEvenRightAfterACheck() {
+        // A check stored today is inside the three-day frequency, which may hold back an optional
+        // prompt but must not let a forced upgrade pass unannounced.
+        checkedDaysAgo(0);
+        LaunchActivity launch = launchWithVersion(2, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the forced dialog is up the screen waits on the user and starts nothing.
+        assertNull(AppHost.started(launch));
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerOpensTheTutorialWithoutAPrompt() {
+        // Version 0 is older than the installed app, so even a set force flag must not prompt.
+        LaunchActivity launch = launchWithVersion(0, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(TutorialActivity.class.getName(), AppHost.started(launch).getComponent().getClassName());
+        // Only a newer version that was offered records has_new_version.
+        assertFalse(mPrefs.getBoolean("has_new_version"));
+    }
+
+    @Test
     public void optionalUpgradeIsOfferedAgainOnlyAfterItsFrequency() {
         // frequency is 3 days in the server's data
         LaunchActivity launch = launchWithVersion(2, 0);
@@ -180,9 +241,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(TutorialActivity.class.getName(), AppHost.started(launch).getComponent().getClassName());
 
+        // Two days back is 2 × 86,400,000 = 172,800,000 ms, still inside the three-day frequency,
+        // so the third launch stays quiet as well.
+        ShadowDialog.reset();
+        checkedDaysAgo(2);
+        launch = launchWithVersion(2, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(TutorialActivity.class.getName(), AppHost.started(launch).getComponent().getClassName());
+
         // Four days back is 4 × 86,400,000 = 345,600,000 ms, which is past the three-day
-        // frequency, so the third launch prompts again.
-        mPrefs.put("last_check_time", DateFormat.getDateInstance().format(new Date(System.currentTimeMillis() - 4 * 86400000L)));
+        // frequency, so the fourth launch prompts again.
+        checkedDaysAgo(4);
         launch = launchWithVersion(2, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
